Turning on the notification service sends the user to system settings screens for access. Android does not guarantee that every device has those screens, and on one that lacks them the app crashes. It should stay open and tell the user the screen could not be opened.

The positive button of the permission dialog launches an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, depending on which access is missing, and the overlay result callback launches the second action directly once overlay access is held. None of these three launches guards against failure. The platform documentation warns that a matching activity may not exist for such actions, and in that case launch throws ActivityNotFoundException. In the dialog that escapes from a click handler, and in the callback it escapes from result delivery; either way the app goes down in the middle of granting access.

I want one small helper that takes the launcher and the action, tries the launch, and on ActivityNotFoundException logs the action and shows a toast. All three launches share the same failure, so separate try blocks would only repeat the message. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable, while the exception reflects what really happened. I catch only that exception type, so any other fault still surfaces. Showing the permission dialog again would be wrong here: its button leads to the same missing screen.

Take a device without the overlay screen and with overlay access missing. Today, pressing the positive button throws ActivityNotFoundException and the app crashes. With the helper the user reads "Could not open the settings screen needed to turn on the service" and stays on this screen. If overlay access has just been granted but the listener screen is missing, today's crash comes on returning from settings; afterwards the same toast appears. Where the screen exists, the same intent goes to the same launcher as before.

A failed launch delivers no result, so toggleService is not reached through the launcher callbacks and nothing is switched on by mistake. Tests should pin down both actions with no matching activity, checking that nothing is thrown and the toast appears, plus the normal case where the expected intent is started. The toast text is inline English, so whether it needs translating still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
@@ -267,13 +270,27 @@
             onPositiveClick = { _ ->
                 when {
                     !canDrawOverlays() ->
-                        overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                        openSettingsScreen(overlaySettingsLauncher, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
                     !isNotificationPolicyGranted() ->
-                        notificationSettingsLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                        openSettingsScreen(notificationSettingsLauncher, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 }
             }, onNegativeClick = { _ -> },
         )
+    }
+
+    private fun openSettingsScreen(launcher: ActivityResultLauncher<Intent>, action: String) {
+        // Some devices ship without these settings screens, and launching a missing one throws.
+        try {
+            launcher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(tag, "no settings screen for $action")
+            Toast.makeText(
+                this,
+                "Could not open the settings screen needed to turn on the service",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -378,7 +395,7 @@
                 // When overlay access is now held but policy access is not, the flow goes straight
                 // on to the second settings screen instead of showing the dialog again.
                 if (canDrawOverlays()) {
-                    notificationSettingsLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                    openSettingsScreen(notificationSettingsLauncher, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 } else {
                     showOverlayPermissionDialog(111, "", "")
                 }
